The history tests only exercise visits that arrive as typed, so the other side of the typed rule goes unchecked. A plain visit, where the typed flag is off, could be written to the typed records and nothing would fail. The same goes for a typed visit made in no-trace mode: today the private add runs with whatever the flag happens to hold. I want coverage showing three things: plain visits to distinct URLs each get their own history row but no typed record, and a typed visit in no-trace mode leaves both stores untouched.

The single test sets `InputActivity.fromInputActivity` to true before each of two adds of the same URL. It checks one history row, a visits count of 2, and one row from `InputRecordHelper.queryDataType1`. Then it adds a page with no-trace on and checks only that the history row count stays at 1. Finally it clears history and checks the listener flag and an empty history.

Nothing sets the typed flag to false before an add. Nothing reads the typed records after the no-trace add. The class javadoc promises that a page is recorded "once as a typed record when typed", but the untyped half of that rule is never tested. The no-trace check also ignores the typed store, and the flag's value at that point depends on what the earlier adds did to it.

I want a second test method rather than more lines in the existing one. That method already carries a lot of sequential state, and its typed-record count is exactly 1 by the time the no-trace add happens. Extra untyped adds there would muddy what each assertion proves. A separate method repeats the same setup: `DialogUtils.appContext`, `ConfigManager.initialize`, `HistoryManager.getInstance`. It relies on the existing `tearDown` to release the config afterwards.

Because `HistoryManager` is a singleton, I can't be sure every store starts empty in the new method, whatever order the tests run in. So it reads a baseline first. It takes `historyRows()` and a matching typed-record count, then asserts relative to those numbers instead of assuming zero.

For the typed count I add a small helper next to `historyRows`. It wraps `InputRecordHelper.queryDataType1(app.getContentResolver())` in `AppDriver.count`, the same way `historyRows` wraps the history cursor. It takes the `Context` because the query needs a content resolver. The existing test keeps its explicit cursor code, so none of its checks change.

The new method runs in three steps. First, with the flag set to false before each add, it adds "http://first.example/" and "http://second.example/", calling `awaitWorker()` after each one because the adds run on the worker thread. With a baseline of, say, 0 history rows and 0 typed records, I expect 2 history rows and still 0 typed records afterwards. Under today's behaviour no test would notice if the count came out as 2 instead. Second, it turns no-trace on, sets the flag to true, and adds "http://hidden.example/". Both counts must stay exactly where they were: history at the baseline plus 2, typed at the baseline. Third, it turns no-trace off again so that the config is clean before `tearDown`.

The flag is set before each add on purpose. The existing comment already hints that an add may change it ("whatever the first add does to it"), so I use the same pattern and comment it.

Two comments have to change to match. The file's header comment only describes the one scenario, so it gains a sentence about the untyped and no-trace typed case. The class javadoc should state the untyped rule and say that no-trace keeps visits out of the typed records too. The clear step stays in the first test only, since its listener and looper handling is already covered there.

@@ -2,7 +2,9 @@
  * Sets up config and the history manager on the test application, adds one typed URL twice, adds a
  * page in no-trace mode, and then clears history. Adds and the clear are handled on the manager's
  * worker thread, so the test joins that thread before reading the bookmarks provider. The clear
- * listener's flag is only seen after the main looper runs.
+ * listener's flag is only seen after the main looper runs. A second test adds two plain (untyped)
+ * visits and one typed visit in no-trace mode, and checks both history and the typed records
+ * against the counts taken before the adds.
  */
 package com.qm.browser.history;
 
@@ -28,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Pages visited are recorded through HistoryManager (once each, visits counted, and once
- * as a typed record when typed), not at all in no-trace mode, and clearing history empties it.
+ * Pages visited are recorded through HistoryManager (once each, visits counted, once as a
+ * typed record when typed and never as one when not), not at all in no-trace mode (neither in
+ * history nor in the typed records), and clearing history empties it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryManagerTest {
@@ -53,6 +56,10 @@
 
 	private static int historyRows() {
 		return AppDriver.count(BookmarkManager.getHistoryCursor());
+	}
+
+	private static int typedRows(Context app) {
+		return AppDriver.count(InputRecordHelper.queryDataType1(app.getContentResolver()));
 	}
 
 	@Test
@@ -102,4 +109,35 @@
 		assertTrue(finished[0]);
 		assertEquals(0, historyRows());
 	}
+
+	@Test
+	public void untypedVisitsAreNotTypedRecordsAndNoTraceSkipsTypedVisits() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		DialogUtils.appContext = app;
+		ConfigManager.initialize(app);
+		HistoryManager.getInstance(app);
+		int historyBefore = historyRows();
+		int typedBefore = typedRows(app);
+
+		// The flag is cleared before each add, so both visits run as plain ones whatever an add
+		// does to it.
+		InputActivity.fromInputActivity = false;
+		HistoryManager.addHistory("First", "http://first.example/", "http://first.example/");
+		awaitWorker();
+		InputActivity.fromInputActivity = false;
+		HistoryManager.addHistory("Second", "http://second.example/", "http://second.example/");
+		awaitWorker();
+		// Two distinct URLs give two history rows, and neither reaches the typed records.
+		assertEquals(historyBefore + 2, historyRows());
+		assertEquals(typedBefore, typedRows(app));
+
+		// A typed visit in no-trace mode leaves history and the typed records as they were.
+		ConfigManager.setBrowserEnableNoTrace(true);
+		InputActivity.fromInputActivity = true;
+		HistoryManager.addHistory("Hidden", "http://hidden.example/", "http://hidden.example/");
+		awaitWorker();
+		assertEquals(historyBefore + 2, historyRows());
+		assertEquals(typedBefore, typedRows(app));
+		ConfigManager.setBrowserEnableNoTrace(false);
+	}
 }
